The story and level-complete screen hands back to the game in a way that freezes it. A key press does the whole reload inside keyPressed, which holds the event thread for at least six seconds. During that time nothing repaints, so the player sees a stuck frame with no sign that anything is happening. The story crawl also never ends by itself: once every word has scrolled out, the screen shows an empty board until a key is pressed.

The reload should happen without blocking key handling or painting, and a loading notice should be on screen throughout. A story that has fully scrolled away should start the same hand-over on its own. A thread waiting in joinThread should resume only once the display is back on the game canvas.

Today keyPressed does everything on the event thread. On the first accepted key it clears the game's fonts, layers, backgrounds and constant images. It sleeps for 1000 + clearLayersTime ms, rebuilds, sleeps again for 5000 + createLayersTime ms, recreates the layers, sets finished and calls passDeterminedLevel. While it runs, the system cannot deliver paint calls. The 50 ms loop in run keeps calling repaint(), but those requests queue behind a handler that does not return for more than six seconds. The last painted frame stays on screen, whether that is the story board with "Skip" or the summary lines, and the player gets no feedback.

The second gap is in story mode. paint draws words while textY + textPositions[i][1] lies between the area's bottom and one line above its top, then decrements textY on every frame. Nothing checks whether any word is left to draw. After the last line has passed the top, textY keeps falling forever, and the screen shows only the background and the Skip label until the player happens to press a key.

Both problems come from one design choice: the hand-over is triggered only by a key and runs on the thread that delivers keys and paints. I want a single path that both a key press and the end of the story can start. It should run on the thread this canvas already owns, the one started in start() that executes run. That thread exists for the lifetime of the screen, and joinThread already waits on it. Moving the work there needs no new thread and keeps the join semantics meaningful.

An obvious alternative stays closer to the present shape: keep the work in keyPressed and just paint a loading notice before starting. That cannot work. A paint requested from inside keyPressed is not serviced until keyPressed returns, so the notice would appear only after the reload. Spawning a fresh thread from keyPressed would also work. But the story's natural end would then need its own way to start that thread, and joinThread would release as soon as the repaint loop stopped rather than when the reload finished. Running the hand-over in run gives one trigger point and one thread.

So keyPressed shrinks to a request. If acceptKeys is still true, it clears it and sets a new volatile transitionRequested flag. The loop in run checks that flag on each pass. When it is set, the loop calls a private performTransition instead of repaint. performTransition carries the old body: the clearing, both sleeps with their fixed minimums, the rebuild, createLayers and passDeterminedLevel. It first sets transitioning and calls repaint() followed by serviceRepaints(). serviceRepaints blocks the calling thread until the pending paint has been delivered. Since the event thread is now free, that paint runs before any image is released, and the loading notice is guaranteed to be on screen first.

paint gets a check at the top. While transitioning is true it draws the loading notice and returns, in both story and summary mode. That also means textY stops decreasing during the reload. The notice already exists in the branch for a missing background: a white fill with "Loading..." drawn at screenWidth, screenHeight anchored BOTTOM | RIGHT. I move those four drawing calls into a small private paintLoading and use it from both places, so the two notices cannot drift apart.

For the story's natural end, layoutText needs to record how tall the laid-out text is. The local Y holds the top of the last line when the loop ends, so I store textHeight = Y + spaceImage.getHeight() in a field. Everywhere else the space image's height serves as the line height. The story is finished once textY + textHeight is at or below STORY_TEXT_AREA__Y, meaning the bottom of the last line has reached the top of the clipped area. paint draws a word as long as its top is no more than textImages[0].getHeight() above the area. Those images come from the same font as the space image, so that margin is probably the same line height. At the moment of the check the last line is therefore at most fully clipped, never cut off while still visible.

Here is an example with invented numbers. Say STORY_TEXT_AREA__Y is 40, the height is 200 and the line height is 16, and the text wraps to ten lines with no trailing breaks. The last line's top sits at Y = 144, so textHeight is 160. textY starts at 240 and falls by one per painted frame. The check fires when textY reaches -120, after 360 frames, about 18 s if every 50 ms request produces a paint. Today the same text would leave the board empty from that moment on, with textY heading toward large negative values indefinitely. With the new lines, the loop itself sets acceptKeys to false and transitionRequested to true, and the hand-over starts.

The auto-end applies only in story mode. storyFinished tests WingsofWarCanvas.startScreen first, so the level-complete summary still waits for a key, as it does now. The run loop checks storyFinished only while acceptKeys is still true. A key pressed at the same moment as the natural end is harmless: both paths write the same two values, and transitionRequested is only read. The old guard on transitioning inside keyPressed becomes part of performTransition, which returns early if a transition is already under way. Any key pressed during the reload finds acceptKeys false and is ignored, as before.

Threading needs a little care. keyPressed writes acceptKeys and transitionRequested on the event thread, and the loop reads them. paint reads transitioning, and the loop writes it. The loop reads textY, and paint writes it. I mark acceptKeys, transitioning, transitionRequested and textY volatile. Only paint writes textY, so the non-atomic decrement is not a concern. A stale read in run would delay the end by a frame at most. Display.setCurrent inside passDeterminedLevel is now called from the repaint thread. MIDP allows that call from any thread, so the switch back to the game canvas should behave as before.

The ordering around finished changes deliberately. Before, finished was set before passDeterminedLevel, so the loop could exit and release joinThread while the flags were still being reset and the display was still on this canvas. Now performTransition calls passDeterminedLevel first, then clears transitioning, and sets finished last. The loop leaves after that pass, and a waiting joinThread resumes with the hand-over complete. The sound-check screen starts this canvas and then joins it, so it will resume slightly later than before, but in a consistent state. The game canvas starts it without joining and is unaffected. Constructor, start, joinThread and the alignment constants keep their signatures.

The comments have to follow the code. The class header says the loop runs until a key press sets finished and that keyPressed does the rebuild. The field comments say finished is written by keyPressed and acceptKeys turns false only on a key press. The javadoc on keyPressed says it blocks the event thread for at least six seconds. All of these become false, so I rewrite them to describe the request, the loop-driven hand-over and the loading notice.

A test should check several things. A key press returns immediately and does not wait out the sleeps. While the reload runs, a paint produces the white screen with "Loading..." rather than the story or the summary. In story mode, with no key at all, the canvas eventually hands the display back to the game canvas. In summary mode nothing happens until a key arrives. joinThread must not return before passDeterminedLevel has cleared startScreen and switched the display. A second key during the reload must not start a second rebuild.

@@ -3,9 +3,10 @@
  * crawl whose word images scroll up inside a clipped text area, or a level-complete summary with
  * mission, score and press-key lines. The constructor renders each word of STORY_TEXT to an image
  * and lays them all out once, then builds the summary images. start makes the canvas current and
- * runs a 50 ms repaint loop until a key press sets finished. keyPressed rebuilds the game's
- * backgrounds and layers, then passDeterminedLevel resets shared flags and switches the display
- * back to the game canvas.
+ * runs a 50 ms repaint loop until a key press, or the story text scrolling fully out of its area,
+ * requests the hand-over. The loop itself then shows a loading notice, rebuilds the game's
+ * backgrounds and layers, and passDeterminedLevel resets shared flags and switches the display
+ * back to the game canvas, so the event thread is never blocked by the rebuild.
  */
 package mainPackage;
 
@@ -44,10 +45,14 @@
 	private int[] clipState;
 
 	/**
-	 * Written by keyPressed on the event thread and read by the repaint loop in run on another
-	 * thread.
+	 * Set by the repaint loop in run once the hand-over has completed; it ends that loop.
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * Set by keyPressed on the event thread, or by run when the story has scrolled away; the
+	 * repaint loop picks it up and performs the hand-over on its own thread.
+	 */
+	private volatile boolean transitionRequested = false;
 	
 	private final Image textImages[];
 	private final Image spaceImage, backgroundImage, skipImage;
@@ -56,14 +61,20 @@
 	 * Starts at the bottom of the text area and drops by one on each story paint, which moves
 	 * every word upward.
 	 */
-	private int textY;
+	private volatile int textY;
+	/**
+	 * Height of the laid-out story text, from the top of its first line to the bottom of its last;
+	 * once textY + textHeight is at or above the area's top, no word is left to show.
+	 */
+	private int textHeight;
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * acceptKeys turns false on the first key press and is never set back, so only one transition
-	 * runs.
-	 */
-	private boolean transitioning, acceptKeys;
+	 * acceptKeys turns false on the first key press or when the story ends by itself, and is never
+	 * set back, so only one transition runs. transitioning is true while the repaint loop rebuilds
+	 * the game, and makes paint show the loading notice.
+	 */
+	private volatile boolean transitioning, acceptKeys;
 	private Image pressKeyImage;
 	private Image missionImage, scoreImage;
 	
@@ -193,6 +204,8 @@
 				lineStartIndex = i;
 			}
 		}
+		// Y is the top of the last line, so one more line height gives the bottom of the text.
+		textHeight = Y + spaceImage.getHeight();
 	}
 	
 	public void start(){
@@ -212,16 +225,19 @@
 	}
 
 	public void paint(Graphics g) {
+		// While the game is rebuilt, both modes give way to the loading notice, and the story text
+		// stops moving.
+		if (transitioning){
+			paintLoading(g);
+			return;
+		}
 		if (WingsofWarCanvas.startScreen){
 			g.setColor(0);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			// If the background image is null, only a loading notice is drawn and the text is
 			// skipped.
 			if (backgroundImage == null){
-				g.setColor(0x00FFFFFF);
-				g.fillRect(0, 0, screenWidth, screenHeight);
-				g.setColor(0);
-				g.drawString("Loading...", screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+				paintLoading(g);
 				return;
 			}
 			else{
@@ -266,6 +282,24 @@
 		Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Fills the screen white and draws the loading notice in its bottom right corner.
+	 */
+	private void paintLoading(Graphics g){
+		g.setColor(0x00FFFFFF);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		g.setColor(0);
+		g.drawString("Loading...", screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * True in story mode once the bottom of the last line has scrolled to or above the top of
+	 * the text area.
+	 */
+	private boolean storyFinished(){
+		return WingsofWarCanvas.startScreen && textY + textHeight <= Constants.STORY_TEXT_AREA__Y;
+	}
+
 	public void passDeterminedLevel(){
 		WingsofWarCanvas.bossDead = false;
 		WingsofWarCanvas.sameLevel = false;
@@ -285,43 +319,63 @@
 	}
 	
 	/**
-	 * Runs on the event thread and blocks it through both sleeps, at least 6 s in all, while the
-	 * game's images are cleared and then rebuilt.
+	 * Runs on the event thread and only requests the hand-over; the repaint loop in run performs
+	 * it, so key handling and painting stay responsive while the game's images are rebuilt.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (acceptKeys){
 			acceptKeys = false;
-			if (transitioning)
-				return;
-			transitioning = true;
-			JBManager.getInstance().addAction(new JBAction(WingsofWar.gameCanvas, "clearti"));
-			JBManager.getInstance().clearFonts();
-			WingsofWar.gameCanvas.clearLayers();
-			GameController.getInstance().clearBackGrounds();
-			GameController.getInstance().clearConstantDomainImages();
-			try {
-				Thread.sleep(1000 + WingsofWarCanvas.clearLayersTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			GameController.getInstance().createBackGroundBoards();
-			GameController.getInstance().createConstantDomainImages();
-			try {
-				Thread.sleep(5000 + WingsofWarCanvas.createLayersTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-	        WingsofWar.gameCanvas.createLayers();	
-	        // Setting finished ends the repaint loop, which releases any thread waiting in
-	        // joinThread.
-	        finished = true;
-	        passDeterminedLevel();
-			transitioning = false;
-		}
+			transitionRequested = true;
+		}
+	}
+
+	/**
+	 * Clears and rebuilds the game's images on the repaint thread, blocking it through both
+	 * sleeps, at least 6 s in all, while paint shows the loading notice.
+	 */
+	private void performTransition(){
+		if (transitioning)
+			return;
+		transitioning = true;
+		// Puts the loading notice on screen before any image is released.
+		repaint();
+		serviceRepaints();
+		JBManager.getInstance().addAction(new JBAction(WingsofWar.gameCanvas, "clearti"));
+		JBManager.getInstance().clearFonts();
+		WingsofWar.gameCanvas.clearLayers();
+		GameController.getInstance().clearBackGrounds();
+		GameController.getInstance().clearConstantDomainImages();
+		try {
+			Thread.sleep(1000 + WingsofWarCanvas.clearLayersTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		GameController.getInstance().createBackGroundBoards();
+		GameController.getInstance().createConstantDomainImages();
+		try {
+			Thread.sleep(5000 + WingsofWarCanvas.createLayersTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		WingsofWar.gameCanvas.createLayers();
+		passDeterminedLevel();
+		transitioning = false;
+		// Setting finished ends the repaint loop only after the display is back on the game
+		// canvas, so a thread waiting in joinThread resumes with the hand-over complete.
+		finished = true;
 	}
 	
 	public void run() {
 		while (!finished){
+			// A story that has scrolled out of its area ends the screen as a key press would.
+			if (acceptKeys && storyFinished()){
+				acceptKeys = false;
+				transitionRequested = true;
+			}
+			if (transitionRequested){
+				performTransition();
+				continue;
+			}
 			repaint();
 			try {
 				Thread.sleep(50);
